The heuristics can pick filter controls and search buttons, but pagination gets only a yes/no label test. That test cannot tell "next page" from "previous page", so anything that wants to move forward through results must sort out direction itself. It also rejects the most common pagination buttons, which are labelled just "Next" or "Prev". I want a way to get the page's forward or backward pagination control, chosen the same way the other control finders choose theirs. The existing yes/no test must keep giving exactly the answers it gives today.

Today isPaginationLabel lowercases the label and checks it against one flat list: "next page", "previous page", "page 2", "more results", "load more", "footer" and "bottom". It returns true if any of them is a substring. That answers "is this something to do with paging?" and nothing more. "Previous page" and "Load more" get the same true, and so does "Scroll to bottom", which names a region of the page and has no direction at all.

The class already has a pattern for picking controls. findSearchButton walks frameSnapshot.elements in page order. It accepts only BUTTON or LINK kinds with autofillType NONE and a short label, and it returns the first one whose tokens qualify. findFilterControl does much the same with a 40-character label limit. Pagination has no such finder, even though the header comment says the class picks pagination controls. A caller that wants the next page has to build this loop itself and then tell directions apart by string matching.

I could simply add a finder that calls isPaginationLabel, but that would return whichever paging control comes first in the DOM. On a typical results page that is often "Previous page", which is exactly wrong for advancing. So direction has to be a separate notion. I want a small function that classifies a label as forward, backward or neither, and a finder that asks for one direction.

To keep the phrase knowledge in one place, I split the flat list into three lists by meaning. Forward is "next page", "page 2", "more results" and "load more". Backward is "previous page". Region is "footer" and "bottom". isPaginationLabel then becomes an or over all three through a small helper that does the same lowercase substring test as the old loop. The old code's isEmpty guard on a literal seven-element list could never fire, so dropping it changes nothing. The result of isPaginationLabel depends only on whether any phrase matches, and the order of the phrases never mattered, so every input gives the same boolean as before. Several callers outside this method probably depend on that, and I am not touching its meaning.

The direction function returns 1 for forward, -1 for backward and 0 otherwise. Beyond the phrases, it also looks at tokens from ElementRanker.tokenize. A "next" token counts as forward, and a "prev" or "previous" token counts as backward. That is what lets a bare "Next" button, which isPaginationLabel rejects, be recognised. The other token checks in this class compare tokens against lowercase words such as "filter" and "search", so the tokenizer probably lowercases. If it happens to drop "next" as a stop word the token route would not fire, which still has to be checked. The phrase route would still catch "Next page" either way.

I deliberately make the token side narrow. "more" already appears in findFilterControl's menu word set, so treating a bare "More" token as forward would make every overflow menu look like pagination. "back" is just as risky, because back-navigation links are not result paging. The forward phrase "load more" still covers "Load More Results" without that risk.

A label can name both directions, for example "Previous page | Next page" on a combined control. When forward and backward are both set, I return 0 rather than guess. A label that names neither also gives 0. Region-only labels like "footer" or "bottom" therefore have direction 0. They stay true for isPaginationLabel but are never picked by the directional finder, which is the right result for a button that only scrolls.

The finder takes the snapshot and a boolean for forward or backward. It maps that to 1 or -1 and returns the first element in page order that passes the same kind and autofill filter as findSearchButton and has a label under 40 characters. The 40-character limit matches findFilterControl, because long labels are usually prose links and not controls. The element's direction must also equal the wanted value. It returns null when nothing qualifies, just as the other finders do.

It does not check visibility itself. stripHiddenNodes already exists for that, and findSearchButton and findFilterControl also leave it to the caller. Callers that care probably prune first.

Two concrete labels show the difference. Take "Next". Under the present code isPaginationLabel("Next") is false, and nothing in the class can find that button. Under the new code isPaginationLabel("Next") is still false. The direction is 1 through the "next" token, and the finder in forward mode returns that button, assuming the tokenizer keeps the word.

Now take a snapshot whose buttons are "Previous page" followed by "Next page". Today a naive first-match on isPaginationLabel would return "Previous page". The new finder in forward mode skips it, since its direction is -1, and returns "Next page". In backward mode it returns "Previous page".

Other edge cases follow from the code. "Scroll to bottom" is true for isPaginationLabel and direction 0, so it is never chosen. "Load More Results" is direction 1. A 45-character "Next page of matching results for your search" link is rejected by the length limit. An element whose autofillType is not NONE is never chosen, so a form field that happens to mention pages is ignored.

Nothing else in the file has to move. removeSubmitControls only drops buttons and links whose tokens are all among "search", "open", "submit" and "go", so "Next" survives it. Pruning a snapshot first therefore does not hide pagination controls from the new finder. The header comment gets a short note that pagination picking now tells next from previous, and the isPaginationLabel doc points out that bare "Next" is not matched there.

Tests should pin down several things. isPaginationLabel must return the same values as before for all seven phrases and for an unrelated label. Direction should be 1 for "Next", "next page" and "Load more", -1 for "Prev" and "Previous page", and 0 for "footer", for "More options" and for a label containing both directions. The finder should prefer the first matching element in page order, skip the wrong direction, ignore labels of 40 characters or more and non-button, non-link kinds, and return null on a page without paging.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that match page elements in a FrameSnapshot against a StepRequest or a query,
- * pick filter, search and pagination controls, judge whether an interaction changed the page, and
+ * pick filter, search and pagination controls (telling a next-page control from a previous-page
+ * one), judge whether an interaction changed the page, and
  * prune snapshots. Most text tests go through ElementRanker.tokenize and ElementRanker scoring, so
  * results depend on how that tokenizer splits labels. Pruning never mutates its input: it returns
  * the same snapshot or a new one copying url, title, frames, layout hash and viewport size.
@@ -22,6 +23,13 @@
 import kotlin.text.StringsKt;
 
 public abstract class ElementHeuristics {
+
+    // Pagination phrases split by the direction they move through results. The region phrases
+    // name a part of the page rather than a direction; together the three lists are exactly the
+    // phrases isPaginationLabel accepts.
+    private static final List FORWARD_PAGE_PHRASES = CollectionsKt.listOf(new String[]{"next page", "page 2", "more results", "load more"});
+    private static final List BACKWARD_PAGE_PHRASES = CollectionsKt.listOf(new String[]{"previous page"});
+    private static final List REGION_PAGE_PHRASES = CollectionsKt.listOf(new String[]{"footer", "bottom"});
 
     // Float bits go into the high 32 bits, the two flags into the low bits.
     public static final long packFloatFlags(float f, boolean z, boolean z2) {
@@ -223,6 +231,24 @@
             }
         }
         return (PageElement) obj;
+    }
+
+    /**
+     * First button or link with no autofill type, a label under 40 characters and a
+     * paginationDirection of 1 when forward is true or -1 when it is false. Region-only labels such
+     * as "footer" have no direction and never qualify; null when nothing does.
+     */
+    public static PageElement findPaginationControl(FrameSnapshot frameSnapshot, boolean forward) {
+        int wanted = forward ? 1 : -1;
+        Iterator it = frameSnapshot.elements.iterator();
+        while (it.hasNext()) {
+            PageElement element = (PageElement) it.next();
+            InteractionKind kind = element.kind;
+            if ((kind == InteractionKind.BUTTON || kind == InteractionKind.LINK) && element.autofillType == AutofillType.NONE && element.label.length() < 40 && paginationDirection(element.label) == wanted) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,14 +334,34 @@
 
     /**
      * Lowercased substring test, so "Load More Results" matches via "load more", and any label
-     * containing "footer" or "bottom" also counts.
+     * containing "footer" or "bottom" also counts. A bare "Next" or "Prev" is not matched here;
+     * paginationDirection recognises those.
      */
     public static boolean isPaginationLabel(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
-        List phrases = CollectionsKt.listOf(new String[]{"next page", "previous page", "page 2", "more results", "load more", "footer", "bottom"});
-        if (phrases.isEmpty()) {
-            return false;
-        }
+        return containsAnyPhrase(lowerCase, FORWARD_PAGE_PHRASES) || containsAnyPhrase(lowerCase, BACKWARD_PAGE_PHRASES) || containsAnyPhrase(lowerCase, REGION_PAGE_PHRASES);
+    }
+
+    /**
+     * 1 for a label that moves forward through results, -1 for one that moves back, 0 when it
+     * names neither direction or both. Phrases match as in isPaginationLabel; in addition a "next"
+     * token counts as forward and a "prev" or "previous" token as backward. "more" and "back" are
+     * left out on purpose, since they also label menus and back-navigation.
+     */
+    public static int paginationDirection(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Set set = ElementRanker.KEYWORDS;
+        List tokens = ElementRanker.tokenize(str);
+        boolean forward = containsAnyPhrase(lowerCase, FORWARD_PAGE_PHRASES) || tokens.contains("next");
+        boolean backward = containsAnyPhrase(lowerCase, BACKWARD_PAGE_PHRASES) || tokens.contains("prev") || tokens.contains("previous");
+        // A label naming both directions, such as "Previous page | Next page", is ambiguous.
+        if (forward == backward) {
+            return 0;
+        }
+        return forward ? 1 : -1;
+    }
+
+    private static boolean containsAnyPhrase(String lowerCase, List phrases) {
         Iterator it = phrases.iterator();
         while (it.hasNext()) {
             if (StringsKt.contains(lowerCase, (String) it.next(), false)) {
